The Intel HEX test probes the 16-byte size limit only with a record that starts well past it. It never checks that data ending exactly at the last allowed address is accepted. It also never checks that a record which starts inside the limit but runs past it is rejected. An off-by-one in the limit check would go unnoticed.

In intelHexRules the only limit case is ":020010000102EB" parsed with a limit of 16. That record starts at 0x10, so its very first byte is already outside the image. Both a check on the record's start address and a check on its last byte reject it. Neither boundary is tested. Nothing shows that a byte at 0x0F, the last slot of a 16-byte image, is accepted. Nothing shows that a two-byte record at 0x0F, whose second byte lands at 0x10, is refused. A parser that compares only the start address against the limit would accept that record. It would then probably fail with an index error rather than a FlashException, and the test would never find out. The same goes for a parser that uses <= where < is meant.

I want both sides pinned down in the same test, using the style the file already uses. The accepted edge goes next to the existing assertArrayEquals. The straddling record joins the table of bad inputs with the same "too large" expectation. I do not use assertArrayEquals for the accepted case, because spelling out fifteen 0xFF bytes would bury the point. Instead I check the length, the byte at 15 and the filled byte at 14. The existing case already shows that the image stops at the highest written address: it gives 4 bytes under a limit of 16. So the edge image should be exactly 16 bytes.

The checksums follow the rule the comment states. For ":01000F0007E9", 01+00+0F+00+07 = 0x17, and 0x100-0x17 = 0xE9. For ":02000F000102EC", 02+00+0F+00+01+02 = 0x14, and 0x100-0x14 = 0xEC. Both records therefore pass the checksum stage and reach the limit check.

With a correct parser, the first input gives a 16-byte array ending in 0xFF, 7. The second throws a FlashException whose message contains "too large". If the parser only checks where a record starts, the second input gets past the limit check, and the new table entry fails. If the parser treats the limit as inclusive, the current 0x10 case does not catch it, but the straddle case still does. The comment above the bad inputs needs to name the new case, and no existing check is loosened.

@@ -62,10 +62,18 @@
         // Two bytes land at 0 and one at 3, and the gap at 2 is filled with 0xFF. Each checksum
         // makes the record's bytes sum to 0 mod 256: 02+00+00+00+01+02 = 05, and 0x100-5 = 0xFB.
         assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF, 3 }, IntelHex.parse(":020000000102FB\n:0100030003F9\n:00000001FF\n", 16));
+        // One byte at 0x0F is the last the 16-byte limit allows: 01+00+0F+00+07 = 17, and
+        // 0x100-0x17 = 0xE9. The image then runs to exactly 16 bytes.
+        byte[] edge = IntelHex.parse(":01000F0007E9\n:00000001FF\n", 16);
+        assertEquals(16, edge.length);
+        assertEquals(7, edge[15]);
+        assertEquals((byte) 0xFF, edge[14]);
         // The bad inputs are a wrong checksum (FE is needed), no end record, data at 0x10 past the
-        // 16-byte limit, and a missing leading colon.
+        // 16-byte limit, two bytes at 0x0F whose second falls at 0x10 (checksum EC), and a missing
+        // leading colon.
         for (String[] bad : new String[][] { { ":0100000001FF\n:00000001FF", "checksum" }, { ":0100000001FE", "no end record" },
-                { ":020010000102EB\n:00000001FF", "too large" }, { "0100000001FE", "does not start" } }) {
+                { ":020010000102EB\n:00000001FF", "too large" }, { ":02000F000102EC\n:00000001FF", "too large" },
+                { "0100000001FE", "does not start" } }) {
             try { IntelHex.parse(bad[0], 16); fail(bad[0]); }
             catch (FlashException x) { assertTrue(x.getMessage(), x.getMessage().contains(bad[1])); }
         }
